A kind 1 EventTask crashes when a session message's data does not belong to its type. An SNR_DATA message that carries a PAIData, or carries nothing at all, throws out of run, and the same holds for PAI_DATA, AMBIENCE_DATA and MEASUREMENT_START. These tasks run from a handler, so one malformed message can take the whole app down, while a message of an unlisted type is harmlessly ignored. A message with missing or mismatched data should be dropped with a warning in the log that does not expose the measurements. Well-formed messages must reach the listener as they do today.

In the kind 1 branch, run takes the publisher and the message, matches on message.type.name, and hands message.data to one of four listener callbacks. Each call does an unguarded cast: onSNRData gets message.data as SNRData, onPAIData gets it as PAIData, and so on for AmbienceData and MeasurementInfo. The comment above the match admits the consequence, namely that the data must match the branch's type or it throws. The type name and the payload are two separate values on the message, and nothing in this branch checks that they agree before relying on it.

That matters because of where the exception lands. DevelopmentPublisher posts new EventTask(1, this, message) to a handler, so run executes from a looper and no caller is around to catch anything. An uncaught exception there normally ends the process. The branch is also inconsistent with itself: a type it has never heard of falls to else -> Unit and does no harm, yet a type it knows with a bad payload is fatal. Losing one measurement is a far smaller cost than losing the session along with the app.

Take a message whose type name is SNR_DATA and whose data is a PAIData. Today the match picks the first branch, the cast to SNRData fails with a ClassCastException, and the listener is never called. With the check in place, data is SNRData is false, so a warning goes out saying that an SNR_DATA message was dropped and giving the class name of what it held, and run returns normally. Now take PAI_DATA with null data. Today the cast to the non-null PAIData throws a NullPointerException. Afterwards the is test is false for null as well, and the warning says null in place of a class name.

I prefer a type test in each branch to a try/catch around the whole match. Catching ClassCastException there would also swallow one raised inside the listener's own callback, which is a different bug in someone else's code and should keep surfacing. A safe cast followed by a let call would avoid the exception too, but it makes the reporting side clumsy. Reading the payload once into a local typed Any? gives me a stable value that smart-casts after the test, so the callback receives exactly the object that was checked.

Dropping the message in complete silence would be wrong, because a mismatch means that something upstream built the message badly, and whoever looks into missing readings needs a trace. So I want a warning through the platform Log, which needs its import. It should carry only the type name and the payload's class. The data itself is measurements and has no place in a device log. Unlisted types stay quiet, since ignoring them is deliberate and a warning for each one would be noise.

The edges are small. A subclass of the expected class passes an is test just as it passes a cast, so nothing that is delivered now gets refused. The payload is now read before the match, which means it is also read for unlisted types; that is probably a plain accessor with no side effect, but it is worth a glance. A null type on the message would still fail when its name is read, and I leave that alone because there would be no branch to choose. The comment about throwing becomes false and has to be rewritten, and the header should mention that such messages are dropped.

A test should run a kind 1 task for each of the four type names three times: with the right payload, with one of the other payload classes, and with null. The first must call the matching callback once with the same instance, and the other two must return normally without calling any callback. One more case should have the listener throw a ClassCastException of its own and check that it still comes out of run. On a plain JVM the Log call probably needs a stub or default return values.

@@ -3,11 +3,13 @@
  * that action needs. Kind 1 routes a session message to the publisher's listener, kind 2 schedules
  * a delayed repository retry on the activity's main looper, and every kind other than 0, 1 or 2
  * advances the forgot-password screen with an email. Kind 0 always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A kind 1 message whose data is missing or does not fit its type
+ * is dropped with a warning.
  */
 package tasks
 
 import android.os.Handler
+import android.util.Log
 import com.elralor.sdk.internal.MeasurementInfo
 import com.elralor.sdk.processing.AmbienceData
 import com.elralor.sdk.processing.PAIData
@@ -27,20 +29,38 @@
             1 -> {
                 val publisher = receiver as DevelopmentPublisher
                 val message = argument as SessionMessage
-                // Matches on the enum's name string, and unlisted types are ignored. Each data
-                // cast must match the branch's type or it throws.
-                when(message.type.name) {
+                val typeName = message.type.name
+                val data: Any? = message.data
+                // Matches on the enum's name string, and unlisted types are ignored. Data that is
+                // missing or does not fit the branch's type is reported and not delivered.
+                when(typeName) {
                     "SNR_DATA" -> {
-                        publisher.listener.onSNRData(message.data as SNRData)
+                        if(data is SNRData) {
+                            publisher.listener.onSNRData(data)
+                        } else {
+                            warnDropped(typeName, data)
+                        }
                     }
                     "PAI_DATA" -> {
-                        publisher.listener.onPAIData(message.data as PAIData)
+                        if(data is PAIData) {
+                            publisher.listener.onPAIData(data)
+                        } else {
+                            warnDropped(typeName, data)
+                        }
                     }
                     "AMBIENCE_DATA" -> {
-                        publisher.listener.onAmbienceData(message.data as AmbienceData)
+                        if(data is AmbienceData) {
+                            publisher.listener.onAmbienceData(data)
+                        } else {
+                            warnDropped(typeName, data)
+                        }
                     }
                     "MEASUREMENT_START" -> {
-                        publisher.listener.onMeasurementInfo(message.data as MeasurementInfo)
+                        if(data is MeasurementInfo) {
+                            publisher.listener.onMeasurementInfo(data)
+                        } else {
+                            warnDropped(typeName, data)
+                        }
                     }
                     else -> Unit
                 }
@@ -61,4 +81,10 @@
             }
         }
     }
+
+    // Logs the class of the data and never its content, which holds measurements.
+    private fun warnDropped(typeName: String, data: Any?) {
+        val found = data?.javaClass?.name ?: "null"
+        Log.w("EventTask", "Dropped $typeName message with unexpected data: $found")
+    }
 }
